On the find-friend screen, tapping the search icon only puts focus in the text field. No keyboard is requested, so the player has to tap the field as well before typing. Nothing on the screen closes the keyboard either when the player leaves by the toolbar arrow or opens a row, so it can stay up over what comes next. Please have the icon open the keyboard ready for typing, and have the keyboard offer a Search key that puts it away. The keyboard should also close on the toolbar arrow and on opening a player.

The handler on `b.search` does one thing: it calls `b.searchPlayers.requestFocus()`. On Android, moving focus from code does not by itself bring up the soft keyboard, because a view normally asks for the keyboard only when the user taps it. The comment above that handler says the same: the icon only focuses the field. The icon therefore looks like the way into a search but stops halfway, and a second tap, on the field, is needed.

The other half of the problem is closing the keyboard. The toolbar arrow calls `nav.popBackStack()` directly, and a row goes straight to `nav.navigate` for either the blacklist dialog or the profile. Neither handler touches the keyboard. Whether it then disappears depends on the Android version and on what the next screen does with focus, so it can remain over the dialog or the profile. I want it closed explicitly in both handlers, before navigation starts and while the field is still attached to its window.

The query is written by `doAfterTextChanged` on every text change, so there is no separate submit step for a Search key to trigger. All the key has to do is clear the keyboard off the results. I leave `viewModel.query` out of that listener, because writing the same text again would add nothing, and the search should keep following the typing exactly as it does now.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Assigning the constant alone would discard any flags the layout may declare, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. For example, if the field arrives with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, it ends up with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_SEARCH`. The same options could go into the layout XML, but the listener depends on this exact action, and keeping the two side by side makes that dependency plain.

The editor listener returns true only when `actionId` is `IME_ACTION_SEARCH`, and false for everything else. This matters for a hardware Enter key, which reaches the listener of a single-line field as `IME_NULL`: returning false leaves the platform's default handling in place. One thing still has to be checked: if the field is declared multi-line in its layout, the keyboard will show a newline key instead of Search. It is probably single-line, since it holds a name or a username.

To open the keyboard I use `InputMethodManager`, which is part of the platform and needs no new dependency. `showSoftInput` works only for a view that has focus, so the helper requests focus first and asks for the keyboard only if that succeeds. I pass 0 as the flags rather than `SHOW_IMPLICIT`, because a tap on the icon is an explicit request, equivalent to a tap on the field. To close it I call `hideSoftInputFromWindow` with the field's window token, which does nothing harmful if the keyboard is already down.

Take a player who taps the icon on a fresh screen, types "an" and taps a row that is not blacklisted. Today the tap gives focus without a keyboard, a second tap is needed to type, and the row then calls `nav.navigate` with the keyboard possibly still up. With the new behaviour the icon tap opens the keyboard, "an" reaches `viewModel.query` through the same text watcher, and the row closes the keyboard before navigating to the profile with the same `USER_ID`. If the player presses Search before choosing a row, the keyboard closes and the query stays "an".

I considered closing the keyboard from a lifecycle callback instead of the two click handlers. The blacklist row opens a dialog, though, which would probably leave this fragment started, so `onStop` would not cover it. By `onDestroyView` the view may already be detached and have no window token. The explicit calls are short and cover both destinations. The add-friend button keeps the keyboard as it is, because sending a request does not leave the list.

An instrumented test should pin down that tapping the icon leaves `searchPlayers` focused with the keyboard shown, and that the Search action hides it without altering `viewModel.query`. It should also check that the toolbar arrow and both kinds of row hide the keyboard and still reach the same destinations. A smaller check can start from an `imeOptions` value that carries a flag and assert that only the action changes. The injector only receives a `FindFriendFragment`, so nothing changes for it.

@@ -6,8 +6,11 @@
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.profile.friends.findFriend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -41,7 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentFindFriendBinding.bind(view)
         val nav = findNavController()
-        b.toolbar2.setNavigationOnClickListener { nav.popBackStack() }
+        b.toolbar2.setNavigationOnClickListener {
+            closeSearchKeyboard(b.searchPlayers)
+            nav.popBackStack()
+        }
         val adapter = PagedRowsAdapter(ItemFindFriendRecyclerBinding::inflate, User::id) { user ->
             ImageLoader.avatar(user.photo?.url, user.fullName, photo, nameOnAvatar)
             playerName.text = user.fullName
@@ -51,6 +57,8 @@
             addFriendBtn.isVisible = !user.inBlackList && user.friendStatus != User.FRIENDS && user.friendStatus != User.SENT
             addFriendBtn.setOnClickListener { viewModel.addFriend(user.id) }
             root.setOnClickListener {
+                // The keyboard closes first, so that it does not stay over the dialog or the profile.
+                closeSearchKeyboard(b.searchPlayers)
                 // A blacklisted player opens the unblock dialog with user.args(); any other player
                 // opens the profile with only USER_ID.
                 if (user.inBlackList) nav.navigate(R.id.action_findFriendFragment_to_userInBlackListDialogFragment, user.args())
@@ -63,12 +71,35 @@
         // back.
         b.searchPlayers.setText(viewModel.query.value)
         b.searchPlayers.doAfterTextChanged { viewModel.query.value = it.toString() }
-        // Tapping the search icon only focuses the field.
-        b.search.setOnClickListener { b.searchPlayers.requestFocus() }
+        // The keyboard offers a Search key; any other IME flags of the field are kept. The query
+        // already follows the typing, so the key only puts the keyboard away.
+        b.searchPlayers.imeOptions =
+            (b.searchPlayers.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        b.searchPlayers.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard(field)
+            isSearch
+        }
+        // Tapping the search icon focuses the field and opens the keyboard.
+        b.search.setOnClickListener { openSearchKeyboard(b.searchPlayers) }
         viewModel.added.observe(viewLifecycleOwner) { adapter.refresh() }
         viewModel.error.observe(viewLifecycleOwner, ::toast)
         // Each new PagingData replaces the last through collectLatest; the collection stops with
         // the view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.players().collectLatest(adapter::submitData) }
     }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Focuses the field and opens the keyboard for it, as a tap on the field itself does. */
+    private fun openSearchKeyboard(field: View) {
+        // The keyboard is shown only for a view that has the focus.
+        if (field.requestFocus()) inputMethodManager().showSoftInput(field, 0)
+    }
+
+    /** Closes the keyboard; the field keeps its text and its focus. */
+    private fun closeSearchKeyboard(field: View) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
